Every row in the add-to-playlist song list always shows the small icon that marks a song as online or on the device. In screens where all songs come from the same place, such as the online picker, that icon tells the user nothing and only takes up room next to the title. Callers should be able to choose, when they create the adapter or later, whether rows show the location icon. Today's behaviour must stay the default, so existing screens that just create the adapter look exactly as they do now.

Right now `bind` always sets an image on `ivLocationFile`. It shows `R.drawable.asak_ic_online` when the song's path starts with "http" or is blank, and `R.drawable.ic_device` otherwise. Nothing ever touches that view's visibility, and the adapter has no state of its own apart from `itemListener`. So a screen cannot drop the icon, even when every song it lists has the same kind of source. The online screen simply calls `new SongListAdapter()`, so every row there probably carries the same online icon.

I want an adapter-wide boolean that defaults to true. It can be set in two ways: through a second constructor that takes it, or through a setter for screens that decide later. The existing no-arg constructor delegates with true. The class has no explicit constructor today, so `BaseListAdapter` must already offer an accessible no-arg one. That means both new constructors compile with the implicit `super()`. `OfflineFragment` and `OnlineFragment` keep calling `new SongListAdapter()` and get the current look.

I considered keeping the choice per song, using something derived from the path, but that is exactly what the icon already expresses. The redundancy comes from the screen, not from the song, so the switch belongs on the adapter.

I also considered only a public mutable field, like `itemListener`. The trouble is that flipping a plain field after rows are bound would leave the rows already on screen stale. So the field is private and the setter calls `notifyDataSetChanged()`, which `BaseListAdapter` probably inherits from `RecyclerView.Adapter`, since `onCreateViewHolder` returns a `RecyclerView.ViewHolder`. The setter returns early when the value does not change, so it does not cause a needless full rebind. A getter sits next to it so Kotlin callers can read it as a property.

In `bind`, `adapter` already holds `SongListAdapter.this`, so the holder reads the flag through it. Because `SongViewHolder` is an inner class, the private field is reachable there.

Visibility has to be set on both paths. Rows are reused across songs, and after a toggle from false back to true a recycled row would otherwise stay hidden. When the icon is hidden I use `View.GONE` and skip `setImageResource`, since choosing an icon nobody sees is wasted work. `View` is already imported. Whether GONE collapses neatly depends on the RelativeLayout rules in the row layout, which probably anchor the title or duration relative to neighbours. That still has to be checked on a device. INVISIBLE would be the fallback if the spacing looks wrong.

Two examples. Take a song whose path is "https://example/track" with the default adapter. Under the present lines it gets the online icon, and under the new lines it still does, now with the view explicitly VISIBLE. A song with path "/storage/music/a.mp3" on an adapter created with `new SongListAdapter(false)` gets `ic_device` today. Under the new lines its icon view is GONE and no image resource is set. If `setShowLocationIcon(true)` is called later, the adapter rebinds and that same row shows `ic_device` again. A blank path behaves like the "http" case whenever the icon is shown.

The thumbnail loading, the add toggle's selected state, the click handler and `onCreateViewHolder` stay as they are. The class header comment needs a sentence saying that the location icon can be turned off per adapter. The bind comment also has to say that nothing is chosen when the icon is hidden.

A test should pin down the following. A default adapter binds a visible location icon with the expected drawable for an "http" path, a blank path and a file path. An adapter built with false binds the icon as GONE. Toggling through the setter makes bound rows follow the new value, including a row recycled after it was hidden. Setting the same value twice does not trigger a rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows Song rows in the adt_add_playlist layout, each with an add toggle. onCreateViewHolder
  * inflates a row and builds its binding. bind fills in the title, author, duration, a location
- * icon and a thumbnail, then attaches an AddToPlaylistClick. The added flag on each Song is the
- * state shared by binding and clicking: clicks flip it and bind draws it.
+ * icon and a thumbnail, then attaches an AddToPlaylistClick. The location icon can be switched
+ * off per adapter, for lists where every song comes from the same place. The added flag on each
+ * Song is the state shared by binding and clicking: clicks flip it and bind draws it.
  */
 package app.ui.songlist;
 
@@ -42,6 +43,24 @@
 import app.util.ViewExtensions;
 
 public final class SongListAdapter extends BaseListAdapter {
+    /**
+     * Whether rows show the icon telling online songs from songs on the device. True by default.
+     */
+    private boolean showLocationIcon;
+
+    /** Creates an adapter whose rows show the location icon. */
+    public SongListAdapter() {
+        this(true);
+    }
+
+    /**
+     * Creates an adapter that shows or hides the location icon on every row, for example hiding it
+     * where all songs come from the same source.
+     */
+    public SongListAdapter(boolean showLocationIcon) {
+        this.showLocationIcon = showLocationIcon;
+    }
+
     /**
      * Row tap, after the song's added state has been flipped: the add icon, the row's position and
      * the song.
@@ -100,6 +119,22 @@
         throw new NullPointerException(message);
     }
 
+    public boolean getShowLocationIcon() {
+        return this.showLocationIcon;
+    }
+
+    /**
+     * Shows or hides the location icon on every row. Rows already on screen are redrawn when the
+     * value changes; setting the current value does nothing.
+     */
+    public void setShowLocationIcon(boolean show) {
+        if (this.showLocationIcon == show) {
+            return;
+        }
+        this.showLocationIcon = show;
+        notifyDataSetChanged();
+    }
+
     /**
      * An inner class, so each holder can hand its own adapter to the click handler for
      * itemListener and notifyItemChanged.
@@ -129,9 +164,15 @@
             viewBinding.tvTitle.setText(song.getTitle());
             viewBinding.tvAuthor.setText(song.getAuthor());
             viewBinding.tvDuration.setText(FileNameUtils.formatDuration(song.getDuration()));
-            // The online icon is chosen when the path starts with "http" or is blank,
-            // otherwise the device icon.
-            viewBinding.ivLocationFile.setImageResource(StringsKt.startsWith(song.getPath(), "http", false) || StringsKt.isBlank(song.getPath()) ? R.drawable.asak_ic_online : R.drawable.ic_device);
+            // When the adapter hides the location icon the view is gone and no icon is chosen.
+            // Otherwise the online icon is chosen when the path starts with "http" or is blank,
+            // otherwise the device icon. Visibility is set on both paths because rows are reused.
+            if (adapter.showLocationIcon) {
+                viewBinding.ivLocationFile.setVisibility(View.VISIBLE);
+                viewBinding.ivLocationFile.setImageResource(StringsKt.startsWith(song.getPath(), "http", false) || StringsKt.isBlank(song.getPath()) ? R.drawable.asak_ic_online : R.drawable.ic_device);
+            } else {
+                viewBinding.ivLocationFile.setVisibility(View.GONE);
+            }
             // When the thumbnail is not blank, the image comes from the thumbnail value;
             // otherwise the cover is read from the song's path.
             if (!StringsKt.isBlank(song.getThumbnail())) {
